The foundation tests check only the happy half of several behaviours. A GFuture that fails is never checked for which listeners fire, or for refusing a later success. Cancelling the source of a chain, and an afterCompletionNext chain whose inner future succeeds or fails, are not covered. The worker queue is tried with a single task only. Starting by an action is tried only with the relative, dot-prefixed form. The repeat-tap guard is never shown switching back to an earlier view. These paths should be pinned down so a regression in any of them shows up here.

The test class covers the foundation layer in five methods. The future test settles one future by success and one by cancel. The chaining test runs a success through afterCompletion, an error through afterCompletion, and a cancel of the inner future behind afterCompletionNext. One background task is posted. One relative action is started. The repeat-tap guard is tried on a single view plus null. Each of these is the first case one would write, and each leaves its sibling case untested.

The biggest gap is the error outcome of GFuture. The first test promises in a comment that "the first outcome wins", but it shows this only when success comes first. Nothing shows what happens when setResultWithError comes first. We need to know that a later setResultWithSuccessful and a later cancel are refused, and that isDone holds while isSuccessful and isCancelled do not. We also need to know that getError hands back the same object that was set, and that peek stays null. The listener rule is the same story. The existing comment says late listeners run at once only when they match the outcome, and that the completed listener runs after the success listener. By symmetry the error listener should run before the completed listener, and a late error listener should fire at once while a late success listener does not. I write that as its own test rather than stretch the first one, so a failure names the outcome that broke.

In that new test the error listener records "error " plus the message of f.getError(). With the exception "bad" the expected call list is "error bad", then "completed", then "late error". If the future ran the success listener by mistake, a "success" entry would appear and the equality check would fail. If it refused the late error listener, the last entry would be missing. Today no test would notice either fault.

The chaining test's name promises that errors and cancels go straight through. The error half is checked for afterCompletion, but a cancel is only checked coming from the inner future of afterCompletionNext. The plain case is a cancelled source feeding afterCompletion, and it is not exercised. I add it to the end of the existing chaining test. It uses a mapper that would produce "never", cancels the source with cancel(false), asserts that this returns true, and then asserts that the target is cancelled and that its peek is null. That last check is what shows the mapper was skipped rather than run on a null value.

afterCompletionNext is only ever shown stalling and then cancelling. Its main purpose is to wait for the inner future and carry that future's value on, and nothing checks that. I give it a second test method. The first future succeeds with 7, and result must still be open at that point. Then inner succeeds with "seven", and the trailing afterCompletion appends "!", so result must read "seven!". Under the present tests a mapper that dropped the inner value, or a pipe that completed result early with the first future's value, would pass unnoticed. In the same method a second chain lets its inner future fail with an exception named "inner". The target must then carry that very exception object. This mirrors what the existing test already demands of afterCompletion. I keep the call shape exactly as the existing line uses it: afterCompletionNext with the target and a mapper returning the inner future, followed by afterCompletion on the same target. I split it over two lines because the longer mapper would pass the line width the file keeps.

For the worker queue, a single task cannot show that results from separate tasks stay separate, or that each reaches the main thread. I post three tasks with arguments "a", "b" and "c". A latch of three proves all three bodies ran. Then I idle the main looper with the same loop bounds as the existing test, up to 50 rounds of 20 ms, until three results have arrived. The queue may run work on more than one thread, so the order in which results arrive is not something I can promise. I assert that there are three results, that together they contain "a done", "b done" and "c done", and that every onPostExecute ran on the main looper's thread. The lists are plain ArrayLists. That is safe because onPostExecute only runs when the test thread idles the main looper, so the only writer and the only reader are the same thread. The doInBackground parameter is named value, so it does not shadow the loop variable arg.

For startWithAction, the comment in the existing test says a relative action that starts with a dot gets the package name put in front. That implies an action without the dot is taken as it stands, but nothing checks it. A bug that prefixed every action would produce "com.lorbelix.glowcamera.com.lorbelix.glowcamera.activity.main.Main" and go unseen. The new test starts "com.lorbelix.glowcamera.activity.main.Main" directly. It checks the intent's action equals that string unchanged, checks that FLAG_ACTIVITY_NEW_TASK is still set, and checks that the package manager resolves it to MainActivity, the same as the relative form does. Like the existing action test, it registers the application with Foundation first.

For the repeat-tap guard, the existing test shows that a new view after null is not a repeat and a second tap on it is. What it does not show is that the guard remembers only the last view. I use two fresh views. The first call primes the guard and its result is ignored, since static state from other tests may be left over. Tapping the second view is then not a repeat. Going back to the first view right after is also not a repeat, because the last tap was on the second view. Tapping the first view again at once is a repeat. Under the present code, with view A tapped, then B, then A, the comment in the existing test already tells me the third call should give false. With A once more after that, it should give true. A guard that kept a set of recent views instead of the last one would answer true on the third call, and the new test catches that.

I considered folding all the new future checks into the two existing methods. The existing tests already mix three scenarios each, though, and adding more would make a failure harder to read. The new methods reuse the same names and the same comment style as their neighbours. The only addition to an existing method is the source-cancel case, which belongs in the test whose name already claims it.

I also considered checking listener calls on a cancelled future. The existing test does not state whether the completed listener fires on cancel, so I would be guessing at an outcome the code does not promise. I leave that out rather than pin an assumption.

Every call in the new tests other than size, containsAll and getMessage already appears in the class in the same form. That includes the GFuture setters and queries, postToWork with an anonymous BackgroundTask, startWithAction, getNextStartedActivity, resolveActivity, and isFastMultiClick. The standard library pieces are List, ArrayList, CountDownLatch and TimeUnit, all already imported. No new import is needed. Beyond the new test methods and the source-cancel case, only the class header comment changes. It now mentions error and cancel outcomes, several worker tasks, absolute actions, and action tests in the plural, so that it still describes the class.

No existing assertion is loosened or dropped. The new checks only widen what a regression in GFuture, GlobalThreadQueue, ActivityManager or BaseActivity would trip over. Each test settles its futures directly or drives the looper by hand, just as the existing tests do. So the new tests add no timing dependence beyond the bounded idle loop already in use.

@@ -1,10 +1,11 @@
 /*
- * Exercises the foundation layer: GFuture completion and chaining, the worker queue that hands
- * results back to the main thread, starting an activity by action, and the repeat-tap guard. The
- * thread and tap tests drive the main looper by hand through Robolectric's shadow, because posted
- * work runs only when the looper is idled. The future tests set results directly and need no
- * looper. A plain Application replaces the app's own, and the action test registers it with
- * Foundation before starting anything.
+ * Exercises the foundation layer: GFuture completion by success, error and cancel and its
+ * chaining, the worker queue that hands results back to the main thread for one task or several,
+ * starting an activity by a relative or an absolute action, and the repeat-tap guard. The thread
+ * and tap tests drive the main looper by hand through Robolectric's shadow, because posted work
+ * runs only when the looper is idled. The future tests set results directly and need no looper. A
+ * plain Application replaces the app's own, and the action tests register it with Foundation
+ * before starting anything.
  */
 package com.lorbelix.glowcamera.foundation;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void futureThatFailsRunsOnlyItsErrorAndCompletedListeners() {
+        GFuture<String> future = new GFuture<>();
+        List<String> calls = new ArrayList<>();
+        future.addSuccessfulListener(f -> calls.add("success"))
+                .addErrorListener(f -> calls.add("error " + f.getError().getMessage()))
+                .addCompletedListener(f -> calls.add("completed"));
+
+        // An error is a final outcome too. A later success or cancel is refused, and the error
+        // stays the very object that was set.
+        Exception error = new Exception("bad");
+        assertTrue(future.setResultWithError(error));
+        assertFalse(future.setResultWithSuccessful("a"));
+        assertFalse(future.cancel(true));
+        assertTrue(future.isDone() && !future.isSuccessful() && !future.isCancelled());
+        assertSame(error, future.getError());
+        assertNull(future.peek());
+        // Late listeners follow the error outcome: a late error listener runs at once, a late
+        // success listener does not.
+        future.addErrorListener(f -> calls.add("late error"));
+        future.addSuccessfulListener(f -> calls.add("late"));
+        assertEquals(List.of("error bad", "completed", "late error"), calls);
+    }
+
+    @Test
     public void chainingCarriesSuccessThroughAndErrorsAndCancelsStraight() {
         GFuture<Integer> source = new GFuture<>();
         GFuture<String> next = new GFuture<>();
@@ -102,6 +127,40 @@
         assertFalse(result.isDone());
         inner.setResultWithCanceled();
         assertTrue(result.isCancelled());
+
+        GFuture<Integer> cancelledSource = new GFuture<>();
+        GFuture<String> afterCancel = new GFuture<>();
+        // A cancel of the source skips the mapper as well and leaves the target cancelled.
+        cancelledSource.afterCompletion(afterCancel, value -> "never");
+        assertTrue(cancelledSource.cancel(false));
+        assertTrue(afterCancel.isCancelled());
+        assertNull(afterCancel.peek());
+    }
+
+    @Test
+    public void chainingNextFollowsTheInnerFutureToItsValueOrError() {
+        GFuture<Integer> first = new GFuture<>();
+        GFuture<String> inner = new GFuture<>();
+        GFuture<String> result = new GFuture<>();
+        // result waits for inner, not for first, and takes the value inner settles on, mapped once
+        // more on the way in.
+        first.afterCompletionNext(result, value -> inner)
+                .afterCompletion(result, value -> value + "!");
+        first.setResultWithSuccessful(7);
+        assertFalse(result.isDone());
+        inner.setResultWithSuccessful("seven");
+        assertEquals("seven!", result.peek());
+
+        GFuture<Integer> second = new GFuture<>();
+        GFuture<String> failingInner = new GFuture<>();
+        GFuture<String> failed = new GFuture<>();
+        // An error of the inner future reaches the target as the very same exception object.
+        second.afterCompletionNext(failed, value -> failingInner)
+                .afterCompletion(failed, value -> value);
+        second.setResultWithSuccessful(2);
+        Exception error = new Exception("inner");
+        failingInner.setResultWithError(error);
+        assertSame(error, failed.getError());
     }
 
     @Test
@@ -138,6 +197,40 @@
     }
 
     @Test
+    public void severalBackgroundTasksEachPostTheirOwnResultToMain() throws Exception {
+        // The worker may finish the tasks in any order, so the check is on the set of values and
+        // on each one arriving on the main thread, not on their order.
+        CountDownLatch worked = new CountDownLatch(3);
+        List<String> results = new ArrayList<>();
+        List<Thread> postThreads = new ArrayList<>();
+        for (String arg : List.of("a", "b", "c")) {
+            GlobalThreadQueue.shareInstance().postToWork(arg, new BackgroundTask<String, String>() {
+                @Override
+                protected String doInBackground(String value) {
+                    worked.countDown();
+                    return value + " done";
+                }
+
+                @Override
+                protected void onPostExecute(String value) {
+                    postThreads.add(Thread.currentThread());
+                    results.add(value);
+                }
+            });
+        }
+        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50 && results.size() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, results.size());
+        assertTrue(results.containsAll(List.of("a done", "b done", "c done")));
+        for (Thread thread : postThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void startWithActionReachesTheManifestActivityOfARelativeAction() {
         Application app = RuntimeEnvironment.getApplication();
         Foundation.shareInstance().setCurrentApplication(app);
@@ -151,6 +244,23 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Resolving through the package manager shows that the manifest declares an activity for
         // that action, here MainActivity.
+        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        assertEquals("com.lorbelix.glowcamera.activity.main.MainActivity",
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    @Test
+    public void startWithActionKeepsAnAbsoluteActionAsItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        Foundation.shareInstance().setCurrentApplication(app);
+        // Without a leading dot the action is already complete, so no package name goes in front
+        // of it, and it reaches the same manifest activity as the relative form.
+        ActivityManager.getActivityManager()
+                .startWithAction("com.lorbelix.glowcamera.activity.main.Main");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.lorbelix.glowcamera.activity.main.Main", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
         assertEquals("com.lorbelix.glowcamera.activity.main.MainActivity",
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
@@ -171,4 +281,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(BaseActivity.isFastMultiClick(view));
     }
+
+    @Test
+    public void fastMultiClickRemembersOnlyTheLastTappedView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        // The first call primes the guard. Going back to the first view right after the second is
+        // not a repeat, because only the last tap counts, but tapping it again at once is.
+        BaseActivity.isFastMultiClick(first);
+        assertFalse(BaseActivity.isFastMultiClick(second));
+        assertFalse(BaseActivity.isFastMultiClick(first));
+        assertTrue(BaseActivity.isFastMultiClick(first));
+    }
 }
